The coupon centre page handles a failed load badly. If the request fails, or the reply cannot be read, the user gets at most a toast and is left looking at a blank page with no way to try again except leaving and coming back. The empty message is also one-way: once shown, nothing ever brings the list back. The page needs two distinct messages, one for "there are no coupons to claim right now" and one for "loading failed", and tapping the failure message should reload. Coupons already on screen should stay visible when a later load fails.

Right now `initData` shows the progress dialog, fires the coupon centre request and, in `onSuccess`, parses the "models" array into `dataList`. If that list is null or empty it makes `emptyText` visible and hides `listView`, then calls `mAdapter.notifyDataSetChanged()`. There is no else branch, so nothing ever hides `emptyText` again or shows `listView` again. That is harmless while `initData` runs only once, from `onCreate`. It becomes a real bug as soon as the page can reload, and a retry is exactly what I want to add.

The failure paths are the bigger gap. `onFailure` only calls `Utils.showToast` with the server message. The `catch (JSONException e)` only prints the stack trace, and the comment above the parse says so: a missing "models" key leaves the previous list on screen. On the first load there is no previous list. The user is left with an empty `ListView` and no explanation once the toast fades. The empty view never appears, because it is only switched on inside the success branch. And nothing on the page starts the request again.

So the page has three states it needs to tell apart: coupons to show, a successful but empty reply, and a failed load with nothing to show. Each needs its own look. The empty reply should say there are no coupons available and should not react to taps. The failed load should say that loading failed and invite a tap. The tap should simply call `initData` again, which already shows and dismisses the progress dialog around the request.

I'll put the visibility switching in a few small methods on the activity rather than inline in the callbacks. The same switch is needed from three places: the success branch, the JSON catch and `onFailure`. `showList` hides `emptyText` and shows `listView`. `showEmptyState` takes the message and a flag saying whether the message should retry. `showLoadError` is the one both failure paths call.

`showLoadError` first checks whether `dataList` already has entries. If it does, it returns and leaves the list alone. This keeps what the old comment describes: an earlier good list stays on screen, and the toast from `onFailure` is enough there. Only when there is nothing to show does it put up the failure message with retry on.

For the tap itself I considered a field tracking whether the last load failed, with one permanent listener on `emptyText` that checks it. I'm going with setting or clearing the listener inside `showEmptyState` instead. That mirrors what the adapter already does for `holder.mGet`: each branch sets its own listener and the other branch sets null, so no state carries over.

One detail needs care. `setOnClickListener(null)` does not make a view non-clickable again, and setting a listener had already made it clickable. A plain empty message shown after a failed one would still give press feedback while doing nothing. So the non-retry branch also calls `setClickable(false)`.

The two messages are set in code with `setText`, in the same way the action bar title is set with `setText("领券中心")` and the claim button texts "领取" and "已领取" are set in `getView`. So the empty view's text now comes from the activity, not from whatever the layout holds. That is the one difference an existing user of the page would notice even when nothing goes wrong: an empty coupon centre now reads "暂无可领取的优惠券". A failure with no coupons shown reads "加载失败，点击重试".

Two examples. First, suppose the first request fails and `onFailure` gets "网络错误". Today the toast shows "网络错误", `dataList` stays as the initial empty `ArrayList`, `getCount` returns 0, and the screen shows a blank list with the empty view untouched. With the change the toast still shows. `showLoadError` then finds `dataList` empty, sets `emptyText` to "加载失败，点击重试" with a click listener, makes it visible and hides `listView`. A tap runs `initData`. If that reply carries two coupons, the success branch now reaches the else branch, `showList` hides the message and shows the list, and the adapter draws both rows.

Second, suppose a reply is well-formed JSON but has no "models" key. `getJSONArray` throws, and today the catch only logs. After the change the catch also calls `showLoadError`. If an earlier load had filled `dataList`, the list stays as it was. If not, the retry message appears. Strictly, the "models" key is read before `dataList` is reassigned, so a throw there leaves the old contents intact, and the emptiness check in `showLoadError` sees the right list.

Some edges. A retry tap while a request is in flight would start a second one. The progress dialog is probably modal, so such a tap should not get through; I'll leave that to the dialog rather than add a guard. `onComplete` still dismisses the dialog after either outcome, so each retry closes its own dialog.

The comment over the parse has to change, since the catch no longer only leaves the previous list. The header comment and the Chinese class comment describe the page's behaviour and should mention the empty and retry states. The caller that builds the activity with `Robolectric.buildActivity(GetCouponActivity.class).setup()` and the intent from the home fragment are unaffected: `onCreate`, the field names and `initData` keep their signatures.

A test should pin three things. After an empty successful reply, `emptyText` is visible with the "no coupons" text and is not clickable. After a failure with no data, it shows the failure text and a click triggers another coupon centre request. After a successful reply with items following an empty or failed state, `listView` is visible again and `emptyText` is gone.

@@ -1,6 +1,8 @@
 /*
  * Lists the coupons a user can claim and lets them claim one. initData asks the server for the
- * coupon centre, reads the "models" array into dataList and refreshes the adapter. Each row's
+ * coupon centre, reads the "models" array into dataList and refreshes the adapter. An empty reply
+ * shows a plain "no coupons" message; a failed or unreadable reply with nothing on screen yet
+ * shows a failure message that reloads the list when tapped. Each row's
  * button either calls getCoupon, when allowuse is true, or shows the claimed state. A successful
  * claim flips allowuse on the same object held in dataList and redraws, so the button changes
  * without reloading the list.
@@ -31,6 +33,7 @@
 
 /**
  * 领券中心：列出可领取的优惠券，点击领取。allowuse为true表示当前用户还可以领取这张券
+ * 没有可领取的券时显示提示；加载失败且没有数据时，点击提示文字重新加载
  */
 public class GetCouponActivity extends BaseActivity {
     ListView listView;
@@ -66,22 +69,28 @@
                 try {
                     JSONObject jsonObj = new JSONObject(json);
                     // Only the "models" array of the reply is parsed; if that key is missing,
-                    // getJSONArray throws and the catch below leaves the previous list on screen.
+                    // getJSONArray throws and the catch below keeps any previous list on screen,
+                    // or offers a retry when there is none.
                     dataList = new Gson().fromJson(jsonObj.getJSONArray("models").toString(), new TypeToken<List<MTCouponModel>>() {
                     }.getType());
                     if (dataList == null || dataList.size() == 0) {
-                        emptyText.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
+                        showEmptyState("暂无可领取的优惠券", false);
+                    } else {
+                        // A reload that finds coupons must bring the list back after an empty or
+                        // failed state hid it.
+                        showList();
                     }
                     mAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
                 Utils.showToast(GetCouponActivity.this, msg);
+                showLoadError();
             }
 
             @Override
@@ -89,6 +98,44 @@
                 Utils.dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Keeps coupons already on screen after a failed load; with nothing to show, the empty view
+     * explains the failure and reloads the list when tapped.
+     */
+    void showLoadError() {
+        if (dataList != null && dataList.size() > 0) {
+            return;
+        }
+        showEmptyState("加载失败，点击重试", true);
+    }
+
+    /**
+     * Replaces the list with the empty view. Only the failure message reacts to taps; the plain
+     * empty message clears any retry left from an earlier failure.
+     */
+    void showEmptyState(String text, boolean retry) {
+        emptyText.setText(text);
+        if (retry) {
+            emptyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initData();
+                }
+            });
+        } else {
+            emptyText.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, so clear that as well.
+            emptyText.setClickable(false);
+        }
+        emptyText.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    void showList() {
+        emptyText.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
     }
 
     /**
